On a first launch the app always starts in English, even on a phone set to Hindi, so someone who reads only Hindi has to find the language toggle on an English screen. When no language choice has been saved, start in the phone's language: Hindi for Hindi, Hinglish for Hindi written in Latin script, and English for everything else. A choice already saved must still win, including an English choice kept under the old boolean setting. Existing installs with no saved choice will also follow the phone, which is intended. The phone's language must not be saved as if the user had picked it.

The last step of `init` reads the old boolean with a default of false and maps true to Hindi and anything else to English. That single default covers two situations: a user of an older build who has false saved, and a user who has never saved anything. The first is a real choice of English. The second is no choice at all, yet it gets English too. This is why a fresh install on a Hindi phone opens in English, although the app has Hindi text ready.

The fix has to separate those two cases, and `SharedPreferences.contains` on `KEY_OLD` does that. I check the value first: true still means Hindi, exactly as now. If it is not true but the key exists, the user has English saved and keeps it. Only when the key is absent do I ask for the phone's language. Changing the default passed to `getBoolean` to depend on the phone would look shorter, but a boolean cannot express Hinglish, so it would cover only part of the need.

For the phone's language I take `Locale.getDefault()` and look at two parts of it. Any language other than "hi" gives English, because the app offers only three choices and English is the sensible one for everybody else. When the language is "hi" and the script is "Latn", the phone is asking for Hindi in Latin letters, which is what Hinglish is here, so that maps to `HINGLISH`. All other Hindi locales, with or without a region or an explicit Devanagari script, map to `HINDI`. I compare language and script rather than the whole tag, so that hi and hi-IN behave alike.

Some examples make the difference concrete. With empty preferences and a default locale of hi-IN, the present lines compute `wasHindi` as false and set `ENGLISH`; the new lines find no old key and set `HINDI`. With empty preferences and hi-Latn-IN, the result goes from `ENGLISH` to `HINGLISH`. With the old key saved as false on the same hi-IN phone, both give `ENGLISH`, and with it saved as true both give `HINDI` whatever the phone says. With empty preferences and fr-FR, both give `ENGLISH`.

I do not write the detected language to preferences. Saving it would freeze a guess as though the user had made it, and a later change of the phone's language would then be ignored. Left unsaved, it is worked out again each time `init` runs, which `MyApplication` does at startup, so a change of phone language shows up at the next process start rather than at once. The toggle button works out its next language from `Lang.current`, so it carries on correctly from a detected language, and the first tap saves a real choice through `set`.

One consequence deserves to be stated plainly. An existing user on a Hindi phone who has never touched the toggle has neither key saved, and will see the app move from English to Hindi after updating. I accept that, because nothing in these preferences distinguishes this user from a new one, and the toggle brings English back for good. A saved name that is not a known language, with no old key beside it, also ends up at the phone's language now. The object's own comment should mention the starting language too, since it describes only the stored selection.

Tests should set the default locale explicitly and restore it afterwards, otherwise the result depends on the machine running them. The cases worth pinning are empty preferences under hi-IN, hi-Latn and a language that is not Hindi, plus the old key saved as false under hi-IN, which is the one most easily broken by a careless simplification. A further check could confirm that `init` alone leaves the preferences empty. The existing test for an unknown name falling back to the old flag should hold as it is, provided that it really saves the flag.

@@ -2,17 +2,24 @@
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
+import java.util.Locale
 
 /**
  * Global language toggle — 3 languages: English, Hindi, Hinglish.
  * The selection is stored in SharedPreferences so every dialog/screen
  * shows labels in the chosen language instantly.
+ *
+ * Until the user makes a selection, the app starts in the language of the phone.
  */
 
 object Lang {
     private const val PREFS = "ujkhata_lang"
     private const val KEY = "language"
     private const val KEY_OLD = "hindi"
+
+    // Locale parts that tell Hindi and Hinglish phones apart from all others
+    private const val HINDI_CODE = "hi"
+    private const val LATIN_SCRIPT = "Latn"
 
     private var appContext: Context? = null
 
@@ -39,9 +46,26 @@
                 return
             }
         }
-        // Migrate from old boolean
-        val wasHindi = prefs.getBoolean(KEY_OLD, false)
-        currentState.value = if (wasHindi) AppLanguage.HINDI else AppLanguage.ENGLISH
+        // Migrate from old boolean. A saved false is a choice of English, a missing key is no choice.
+        currentState.value = when {
+            prefs.getBoolean(KEY_OLD, false) -> AppLanguage.HINDI
+            prefs.contains(KEY_OLD) -> AppLanguage.ENGLISH
+            // Not saved, so the app keeps following the phone until the user picks a language.
+            else -> deviceLanguage()
+        }
+    }
+
+    /**
+     * The language of the phone, as far as the app has text for it.
+     * Hindi in Latin script (hi-Latn) is Hinglish; any language other than Hindi gives English.
+     */
+    private fun deviceLanguage(): AppLanguage {
+        val locale = Locale.getDefault()
+        return when {
+            locale.language != HINDI_CODE -> AppLanguage.ENGLISH
+            locale.script == LATIN_SCRIPT -> AppLanguage.HINGLISH
+            else -> AppLanguage.HINDI
+        }
     }
 
     fun set(language: AppLanguage) {
